The popup that asks for an email address should be usable from the keyboard alone. Today only a tap on the send button submits, so the keyboard's action key does nothing useful. An address with a stray space around it, as suggestions and pastes often leave, keeps that button disabled with no explanation. Please have the field focused with the keyboard up when the popup opens, and let the action key or a hardware Enter send a valid address. Surrounding whitespace should be ignored and never delivered. The button should also match the field's content from the start.

The popup has exactly one job, which is to take an email address and hand it to the target fragment. At present the only code that delivers the address is the body of the click listener on sendEmailButton. emailInputEditText has a text watcher, but no editor action listener is set beside it. Someone who finishes typing therefore has to leave the keyboard and tap the button, even though nothing else on this dialog needs attention.

The second weakness is in the watcher. It passes the raw text to the EMAIL_ADDRESS matcher and calls matches(), which requires the whole input to fit the pattern. The pattern allows no space at either end. With the input "ann@example.com" the button is enabled. With "ann@example.com " and its trailing space, matches() returns false and the button is disabled. The space is practically invisible in the field, so the user sees a correct address and a dead button.

The third gap concerns timing. The watcher sets isEnabled only when the text changes, so until the first change the button keeps whatever state the layout gives it. I have not checked the layout, and it may well disable the button itself. Even so, the rule belongs in the code that owns it. If the layout leaves the button enabled, a tap on the untouched field delivers an empty string.

I want one definition of what the user has entered and one definition of whether it is acceptable. enteredEmail() returns the field's text with whitespace trimmed from both ends, and hasValidEmail() runs the existing pattern on that result. The button state, the keyboard path and the delivered value all go through these two functions, so they cannot disagree. If I trimmed only in the watcher, the button would become enabled for "ann@example.com " but the target would receive the address with the space still attached.

The explicit TextUtils.isEmpty check becomes unnecessary. The trimmed value is always a non-null String, and EMAIL_ADDRESS needs characters before and after an @, so an empty string fails the match anyway. An input of only spaces trims to the empty string and stays invalid, as it is now. A space inside the address, as in "ann @example.com", also stays invalid, because I remove only what surrounds the address and do not try to repair it.

Delivery moves out of the click listener into sendEmail(), so that the button and the keyboard share it. It still calls onActivityResult on the target directly, with targetRequestCode, RESULT_OK and the same extra_verification_terms_email key, and it still dismisses afterwards. Without a target, the safe call skips the delivery and dismiss() still runs, which is what the current null check does. I considered having the keyboard handler call performClick() on the button, but that would make a key press depend on a view's click behaviour, and a named function states the intent better.

The editor action listener has to recognise two kinds of event. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the text field can report both its press and its release. I accept either form as a send request but ignore ACTION_UP, so that one press of Enter cannot submit twice.

The listener returns true for every send request, including one made while the address is invalid. If it returned false, the text field would carry on with its default handling, which for a send action means generating Enter key events that come back to the same listener. Consuming the request leaves the dialog open with the text intact, so the user can correct it. I do not add an error message, because that needs new wording and the disabled button already signals the state.

For the keyboard to offer a send key, the field must be single line and must ask for that action. I set the input type to text with the email address variation, which is single line and also brings up the email key layout, and I set imeOptions to IME_ACTION_SEND. The layout may already declare something similar, in which case the assignments are harmless. Setting them next to the listener keeps the requested action and the handled action together.

Showing the keyboard on opening takes two parts: the field requests focus in onViewCreated, and the dialog's window asks for SOFT_INPUT_STATE_VISIBLE in onCreateDialog. The window flag is simpler than calling the input method manager, which would need a delay until the window has focus. The call sets the whole soft input mode, so the adjust part is left unspecified and the system chooses between panning and resizing. It is worth checking on a small screen that the button remains reachable.

VerificationTermsFragment opens this popup through show() when it handles an EmailNotFoundException, and that call is unaffected. The receiving side still gets a plain string under the same key. The only difference in the value is that whitespace around the address is gone, and that should suit any code that goes on to use it. After a configuration change, the restored text triggers the watcher, so the button follows the restored content as well.

Tests should pin down that the button is disabled before any typing, that "ann@example.com " enables it, and that sending then delivers "ann@example.com". They should cover IME_ACTION_SEND with a valid address, which delivers once and dismisses, and with "ann@", which delivers nothing and leaves the dialog open. An Enter press followed by its release should produce a single result. A case without a target fragment should confirm that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an email address for the terms flow and hands it back to the fragment that
- * opened it. show() builds the dialog with that fragment as its target. A text watcher keeps the
- * send button enabled only while the input matches an email pattern. The click handler then passes
- * the text straight to the target's onActivityResult before dismissing.
+ * opened it. show() builds the dialog with that fragment as its target. The keyboard opens with the
+ * dialog, and whitespace around the input is ignored throughout. The send button is enabled only
+ * while the input matches an email pattern. That button, the keyboard's send action and a hardware
+ * Enter key all pass the email straight to the target's onActivityResult before dismissing.
  */
 package io.wondrous.sns.verification.terms
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 import com.aa.swipe.R
 import android.app.Dialog
 import android.view.Window
+import android.view.WindowManager
 
 internal class VerificationTermsEmailPopupFragment : SnsThemedDialogFragment() {
 
@@ -34,6 +38,13 @@
         // Both lookups fail with a NullPointerException if the inflated layout lacks either id.
         sendEmailButton = view.findViewById<Button>(R.id.sns_terms_email_popup_send_button)!!
         emailInputEditText = view.findViewById<EditText>(R.id.sns_terms_email_popup_input)!!
+
+        // The email input type is single line, so the keyboard can offer a send key in place of a
+        // line break.
+        emailInputEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInputEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInputEditText.requestFocus()
 
         emailInputEditText.addTextChangedListener(
             object : TextWatcher {
@@ -49,30 +60,47 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    sendEmailButton.isEnabled = !TextUtils.isEmpty(text) &&
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                    updateSendButton()
                 }
             }
         )
 
-        sendEmailButton.setOnClickListener {
-            val callingFragment: Fragment? = targetFragment
-            // With no calling fragment, no result is delivered, but dismiss() still runs.
-            if (callingFragment != null) {
-                // Calls the target directly rather than going through the fragment manager,
-                // passing the request code set in newInstance and the entered text under the
-                // extra_verification_terms_email key.
-                callingFragment.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        "extra_verification_terms_email",
-                        emailInputEditText.text.toString()
-                    )
-                )
+        sendEmailButton.setOnClickListener { sendEmail() }
+
+        emailInputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both its press and its release; only the press sends.
+            if (isSend && event?.action != KeyEvent.ACTION_UP && hasValidEmail()) {
+                sendEmail()
             }
-            dismiss()
+            // Consumed even for an invalid email, so the dialog stays open for a correction.
+            isSend
         }
+
+        // The watcher only runs on changes, so the initial state is set here.
+        updateSendButton()
+    }
+
+    private fun enteredEmail(): String = emailInputEditText.text.toString().trim()
+
+    private fun hasValidEmail(): Boolean =
+        android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+
+    private fun updateSendButton() {
+        sendEmailButton.isEnabled = hasValidEmail()
+    }
+
+    private fun sendEmail() {
+        // Calls the target directly rather than going through the fragment manager, passing the
+        // request code set in newInstance and the entered email under the
+        // extra_verification_terms_email key. With no target, only dismiss() runs.
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra("extra_verification_terms_email", enteredEmail())
+        )
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +108,8 @@
         // Requested here, before the dialog's content is set, because a window feature cannot be
         // requested afterwards.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Opens the keyboard with the dialog; onViewCreated gives the input field the focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
 
